Typing a new name into the Wifi block's name box is awkward: after typing, the player must reach for the mouse and click the small name button beside the box, because pressing Enter while the box has focus does nothing. Pressing Enter, or the keypad Enter, while typing in the name box should submit the name exactly as clicking the name button does, with the same text and the same message to the server. The button should keep working as it does now, and Escape should still close the screen.

The name box, Name, is an EditBox that m_7856_ builds and registers with m_7787_. Keys reach it through the screen's m_7933_ override. That override checks Escape first and closes the container. After that, while Name.m_93696_() is true, it passes every key to Name.m_7933_ and returns whatever the box returns, so super never sees those keys. Only button_name submits the name. Its lambda copies the box text into textstate under "textin:Name", sends a WifiBlockGUI2ButtonMessage with id 0 to the server, and runs handleButtonAction locally with the same arguments.

The gap is that Enter has no meaning here. An EditBox probably does nothing useful with Enter, and because the focused branch returns the box's answer directly, no other code gets the key either. A player who has just typed a name has no keyboard way to confirm it. That is the natural next step for a screen whose main job is renaming the block.

I want Enter to do exactly what button_name does, not something similar. The simplest way to guarantee that is to move the three submitting lines out of the lambda into one private method, submitName, and call it from both places. One option is to call button_name's press method from the key handler. That depends on how PlainTextButton dispatches presses, and it ties key handling to the widget object, which m_6574_ rebuilds. Another is to copy the three lines into m_7933_. That would leave two copies of the id, the textstate key and the message construction that could drift apart. A shared method avoids both problems.

The check belongs in the focused branch of m_7933_, before the key is forwarded to the box. When Name has focus and the key is GLFW.GLFW_KEY_ENTER or GLFW.GLFW_KEY_KP_ENTER, I call submitName and return true so the key counts as handled. Every other key still goes to Name.m_7933_ and returns its result as before. GLFW is already imported for the Escape check, so no new import is needed.

Escape stays ahead of this branch, so closing the screen while typing still works. When Name does not have focus, Enter still falls through to super.m_7933_ as it does today. That matters because Enter pressed with no focus should not silently rename the block. Focus signals that the player is editing the name. Only the name path gets a key. The image buttons with ids 1 and 2 are gated by ReturnWifiNameOptionsFProcedure and ReturnWifiNameOptionsProcedure, and I leave them untouched.

An empty box is a deliberate non-case. The button today sends whatever m_94155_ returns, including an empty string, and the server side decides what to do with it. Enter should behave the same, so I add no emptiness check. Adding one only for Enter would make the two paths disagree, which is what the shared method is meant to prevent. textstate is a static map shared by all instances, and submitName writes "textin:Name" into it just before sending, exactly as the lambda does now. The map contents and the message id are unchanged, so nothing the server relies on changes.

Here is an example. The player focuses the box, types "Home" and presses Enter. Under the present lines, Name.m_7933_ receives GLFW_KEY_ENTER and its result is returned, but no message is sent and the block keeps its old name. Under the new lines, submitName puts "textin:Name" → "Home" into textstate, sends WifiBlockGUI2ButtonMessage(0, x, y, z, textstate), and calls handleButtonAction with id 0. That is the same outcome as clicking button_name. If instead the player presses Enter without having clicked into the box, both versions hand the key to super.

Some comments have to follow the change. The class header says each action sends a message carrying an id and the box text, and it should now say that Enter in the focused box is another way to trigger the name action. The comment in m_7933_ says other keys go only to the text box. That stops being true for Enter, so I rewrite it to name the exception. The comment above button_name describes the id 0 steps, which now live in submitName's javadoc, so it should point there instead.

submitName reads Name, which m_7856_ assigns. Every path that can call it runs after m_7856_: the button exists only once m_7856_ has run, and the focused branch requires Name to be non-null already. So the method adds no new ordering requirement beyond what the header already states.

A test should pin down four cases. With Name focused, pressing Enter sends exactly one message with id 0 and the box text, and m_7933_ returns true. Keypad Enter does the same. With Name unfocused, Enter sends nothing from this screen. Clicking button_name still produces the same id and textstate contents as before, so the refactor into submitName cannot quietly change the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 panel for the block at x, y, z, with a name text box and up to three actions.
  * Each action sends a WifiBlockGUI2ButtonMessage to the server carrying an id and the box's
- * current text. m_7856_ builds every widget and must run before the drawing, tick, key and m_6574_
+ * current text; pressing Enter while the name box has focus triggers the same action as the name
+ * button. m_7856_ builds every widget and must run before the drawing, tick, key and m_6574_
  * overrides, since they all use the static Name field. ReturnWifiNameOptionsProcedure and
  * ReturnWifiNameOptionsFProcedure decide, on every frame and every click, whether the two image
  * buttons are drawn and whether their clicks do anything.
@@ -116,6 +117,17 @@
 		return guistate;
 	}
 
+	/**
+	 * Copies the current box text into textstate, sends it to the server as id 0, then runs
+	 * handleButtonAction on this side with the local player and the same arguments. Shared by
+	 * button_name and the Enter key in m_7933_, so both submit the name the same way.
+	 */
+	private void submitName() {
+		textstate.put("textin:Name", Name.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUI2ButtonMessage(0, x, y, z, textstate));
+		WifiBlockGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is checked before the text box, so it is handled even while Name has focus.
@@ -123,10 +135,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Name.m_93696_() is true, other keys go only to the text box and its result is
-		// returned, so super never sees them.
-		if (Name.m_93696_())
+		// While Name.m_93696_() is true, Enter and keypad Enter submit the typed name exactly as
+		// button_name does; other keys go only to the text box and its result is returned, so
+		// super never sees them.
+		if (Name.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				submitName();
+				return true;
+			}
 			return Name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -183,12 +201,9 @@
 		Name.m_94199_(32767);
 		guistate.put("text:Name", Name);
 		this.m_7787_(Name);
-		// Id 0 copies the current box text into textstate, sends it to the server, then runs
-		// handleButtonAction on this side with the local player and the same arguments.
+		// Id 0 goes through submitName, the same path the Enter key takes while Name has focus.
 		button_name = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 119, 33, 20, Component.m_237115_("gui.money_counts.wifi_block_gui_2.button_name"), e -> {
-			textstate.put("textin:Name", Name.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new WifiBlockGUI2ButtonMessage(0, x, y, z, textstate));
-			WifiBlockGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			submitName();
 		}, this.f_96547_);
 		guistate.put("button:button_name", button_name);
 		this.m_142416_(button_name);
